SizeTokens writes the same measurements out again and again. Many gaps and paddings repeat a number that the spacing scale already defines, and component sizes such as 32, 36 and 44 dp are typed separately for each token. Adjusting one step therefore means hunting for every copy, and a missed one leaves screens slightly out of line.

Gaps and paddings that match a spacing step should follow that step, component sizes in common use should each be defined once, and the button heights should follow the minimum touch size. Off-scale gaps, corner radii, icon sizes and the sheet handle stay independent. Every public name and value must stay as it is.

After tileWidth, SizeTokens has a spacing scale, where spaceXxs is 4.dp, spaceXs is 8.dp, spaceS is 12.dp and spaceM is 16.dp. The tokens after it are named by role, such as iconTextGap, cardPadding or tabHeight. Those role tokens do not refer to the scale at all. Each one carries its own literal, even where the number is exactly that of a step.

For spacing, the repetition is easy to see. The value 12.dp is typed for iconTextGap, chipPadding, listItemGap and gap12, although spaceS already holds it. The value 16.dp is typed for edgeInset, cardPadding and contentPadding, although spaceM holds it. If someone moves spaceS to 14.dp today, a screen that pads with SizeTokens.spaceS changes, as MembershipHintItem does, while a neighbour that uses chipPadding stays at 12.dp. Nothing in the code tells the person making the change that the two belong together.

Component sizes have the same problem without even a scale to point at. The value 32.dp stands behind iconButton, avatarSize and logoSize, and 36.dp stands behind inputHeight, chipHeight and avatarSizeSm. The values 26.dp, 44.dp, 52.dp and 72.dp each serve two tokens. These pairs sit far apart in the table, so a reader who changes rowHeight has no hint that navBarHeight shares its 52.dp.

For spacing the remedy is direct: a gap, padding or inset whose value equals a step is initialised from that step. For sizes I add a small private scale from sizeXs to sizeXxl, with the values 26, 32, 36, 44, 52 and 72 dp, and let the role tokens read it. I keep it private because screens should go on asking for a role such as tabHeight, and because a second public set of step names would only widen the surface that other files can depend on.

The obvious alternative for sizes is to point one role token at another, for example heroHeight at avatarLg. That removes the literal, but it claims something untrue, namely that a hero is as tall as an avatar by definition. It also makes one of the two tokens the owner for no reason. A neutral step that both tokens read says only that they use the same size, and either token can later move to another step without touching its former partner.

The 48.dp group is different, because there the relation between the roles is real. A button or a floating action button should not be smaller than the minimum touch size, so buttonHeight and fabSize read touchMin directly. I leave touchMin as its own literal and keep 48 out of the size scale, so that restyling component sizes cannot lower the touch minimum by accident. sheetHandle is also 48.dp, but it measures a handle and not a touch requirement, so it keeps its literal.

Some equal numbers are only coincidences, and I do not join them. cornerSm is 12.dp like spaceS, but a corner radius should not grow because the spacing does. iconSizeMd is an icon dimension, so it does not belong on a spacing step either. hairlineGap at 5.dp, labelGap and bodyGap at 14.dp and screenPadding at 18.dp are spacing, but no step has those values. Rounding them to a neighbouring step would change layouts, so they stay as they are.

Order matters in a Kotlin object, because property initialisers run from top to bottom. The spacing scale already stands above all the role tokens except tileWidth, which does not read it, and I place the size scale straight after spaceSm, before sectionGap. touchMin also stands above buttonHeight and fabSize. A direct forward reference between such initialisers is a compile error, so a later reordering should not slip through unnoticed. I still put a short comment on the size scale that explains why it stands there.

I keep plain initialised properties and do not turn the role tokens into getters. A getter would give the same value, but these tokens are stored when the object loads today, and there is no reason to alter that. Their names, their Dp type and their visibility also stay the same, so code that reads them compiles as before. AppDimens, which takes spacingTiny from spaceXxs, is not affected, because the spacing steps themselves keep their values.

Two examples show that the results hold. Reading chipPadding gives 12.dp from its own literal now, and it will give 12.dp through spaceS. Reading chipHeight gives 36.dp from its literal now, and it will give 36.dp through sizeM, the step that inputHeight and avatarSizeSm also read. The difference appears only when a step changes: with sizeM set to 40.dp all three tokens become 40.dp, whereas today each literal has to be found and changed separately.

gap12 deserves a thought, because its name states its number. Reading it from spaceS is correct as long as spaceS is 12.dp, but if that step ever moves, the name becomes misleading. I accept this, since a 12.dp gap that silently stays behind is the very drift I want to remove, and whoever changes the step can then decide what to do about the name.

The main risk is pointing a token at the wrong step, because the compiler accepts any Dp. A test should therefore compare every rerouted token with its present literal. That includes sectionGap at 20.dp, which must come out of spaceL, sheetPadding at 24.dp, which must come out of spaceXl, and tinyGap at 10.dp, which must come out of spaceSm. It should also check that buttonHeight and fabSize equal touchMin, and that cornerSm, bodyGap, screenPadding and sheetHandle keep their own values. No layout should need a visual review, since no measurement changes.

@@ -13,6 +13,7 @@
     /** The object itself, for callers that reach the tokens through it. */
     val instance: SizeTokens get() = this
     val tileWidth: Dp = 176.dp
+    // Spacing scale. The gaps and paddings below that sit on a step read it from here.
     val spaceXxs: Dp = 4.dp
     val spaceXs: Dp = 8.dp
     val spaceS: Dp = 12.dp
@@ -23,51 +24,61 @@
     val spaceHuge: Dp = 40.dp
     val spaceXxxs: Dp = 6.dp
     val spaceSm: Dp = 10.dp
-    val sectionGap: Dp = 20.dp
+
+    // Size scale, shared by the heights, avatars and other components below. It stays above them
+    // because they read it while the object loads.
+    private val sizeXs: Dp = 26.dp
+    private val sizeS: Dp = 32.dp
+    private val sizeM: Dp = 36.dp
+    private val sizeL: Dp = 44.dp
+    private val sizeXl: Dp = 52.dp
+    private val sizeXxl: Dp = 72.dp
+
+    val sectionGap: Dp = spaceL
     val contentMaxWidth: Dp = 480.dp
     val dialogMaxWidth: Dp = 560.dp
-    val iconTextGap: Dp = 12.dp
-    val chipPadding: Dp = 12.dp
-    val edgeInset: Dp = 16.dp
+    val iconTextGap: Dp = spaceS
+    val chipPadding: Dp = spaceS
+    val edgeInset: Dp = spaceM
     val hairlineGap: Dp = 5.dp
-    val listItemGap: Dp = 12.dp
+    val listItemGap: Dp = spaceS
     val iconSizeSm: Dp = 18.dp
     val iconSizeMd: Dp = 24.dp
     val pillRadius: Dp = 999.dp
-    val iconButton: Dp = 32.dp
+    val iconButton: Dp = sizeS
     val labelGap: Dp = 14.dp
     val touchMin: Dp = 48.dp
-    val buttonHeight: Dp = 48.dp
-    val fabSize: Dp = 48.dp
-    val avatarLg: Dp = 72.dp
+    val buttonHeight: Dp = touchMin
+    val fabSize: Dp = touchMin
+    val avatarLg: Dp = sizeXxl
     val cornerSm: Dp = 12.dp
-    val dotSize: Dp = 26.dp
-    val rowHeight: Dp = 52.dp
+    val dotSize: Dp = sizeXs
+    val rowHeight: Dp = sizeXl
     val imageHeight: Dp = 200.dp
     val sheetHandle: Dp = 48.dp
-    val minButtonHeight: Dp = 44.dp
-    val inputHeight: Dp = 36.dp
-    val avatarSize: Dp = 32.dp
-    val navBarHeight: Dp = 52.dp
+    val minButtonHeight: Dp = sizeL
+    val inputHeight: Dp = sizeM
+    val avatarSize: Dp = sizeS
+    val navBarHeight: Dp = sizeXl
     val bodyGap: Dp = 14.dp
-    val tinyGap: Dp = 10.dp
+    val tinyGap: Dp = spaceSm
     val thumbnailSize: Dp = 120.dp
-    val chipHeight: Dp = 36.dp
-    val dotPadding: Dp = 4.dp
-    val gap12: Dp = 12.dp
-    val cardPadding: Dp = 16.dp
+    val chipHeight: Dp = sizeM
+    val dotPadding: Dp = spaceXxs
+    val gap12: Dp = spaceS
+    val cardPadding: Dp = spaceM
     val screenPadding: Dp = 18.dp
     val iconLg: Dp = 22.dp
-    val sheetPadding: Dp = 24.dp
-    val badgeSize: Dp = 26.dp
-    val avatarSizeSm: Dp = 36.dp
-    val tabHeight: Dp = 44.dp
-    val heroHeight: Dp = 72.dp
-    val logoSize: Dp = 32.dp
+    val sheetPadding: Dp = spaceXl
+    val badgeSize: Dp = sizeXs
+    val avatarSizeSm: Dp = sizeM
+    val tabHeight: Dp = sizeL
+    val heroHeight: Dp = sizeXxl
+    val logoSize: Dp = sizeS
     val cardMinHeight: Dp = 88.dp
     val borderWidth: Dp = 2.dp
-    val listGap: Dp = 8.dp
-    val contentPadding: Dp = 16.dp
+    val listGap: Dp = spaceXs
+    val contentPadding: Dp = spaceM
 
     /**
      * Not a constant: it wraps AdDisplayConfig.minimumTouchDp as Dp on every read, so the result
